Wood planks are lit wrongly whenever a node's transform holds a non-uniform scale, for example a plank stretched along one axis after being rotated. Today the normal matrix sent to the shader is simply the upper-left 3×3 of the node transform. That is only correct for rotation and uniform scale. Under any other scale the face normals tilt away from the surfaces, so diffuse lighting and shading come out wrong. Normals should stay perpendicular to their faces for any transform a caller sets. A flattened transform, with a zero scale on some axis, must not crash rendering.

For every visible node, render fills the static scratch `mat3` with `mat3.set(node.transform)` and uploads it to `u_normal_matrix`. Matrix3.set(Matrix4) copies the upper-left 3×3, so the translation is dropped correctly. The rotation and the scale, however, are passed to the normals exactly as they act on positions. The comment above that call even says it keeps "the rotation and scale", and the Node.transform doc says the normal matrix comes "through its upper-left 3×3". For a rotation, or a rotation times a uniform scale, that only changes the normal's length, which a shader normally renormalizes. A non-uniform scale also changes its direction, and that is the bug.

A concrete case shows it. Let the transform be diag(2,1,1) times a 45° rotation about z. Take the plank's +x face. Its normal (1,0,0) goes through the plain 3×3 to (1.414, 0.707, 0). The model-space tangent (0,1,0) of that face goes through the full transform to (-1.414, 0.707, 0). The dot product of the two is -2 + 0.5 = -1.5, so the "normal" is no longer perpendicular to the face it belongs to. With the inverse transpose, which here is diag(0.5,1,1) times the same rotation, the normal becomes (0.354, 0.707, 0). Its dot product with the tangent is -0.5 + 0.5 = 0, as it must be.

The standard correction is the inverse transpose of the upper-left 3×3, and libGDX's Matrix3 already offers `inv()` and `transpose()`. For a pure rotation the inverse transpose equals the matrix itself. So a node with the identity transform, or with only rotation and translation, gets exactly the same `u_normal_matrix` values as today. PhysicalPlank probably drives its node's transform from a physics body with rotation and translation only, so existing planks should look unchanged. Only scaled nodes are corrected.

One alternative is the cofactor (adjugate transpose) matrix. It never needs a division and so never fails on a singular matrix. I am not taking it because it equals det times the inverse transpose. For a mirrored transform with a negative determinant it would flip every normal inward, and for uniform scale s it would grow the normal by s² instead of keeping it modest. The inverse transpose keeps outward normals under mirroring as well, which matters because the index winding assumes outward faces.

The real edge case is a singular 3×3. Callers may well shrink a node to zero along one axis, for example as a burn-away effect, and Matrix3.inv throws when the determinant is exactly zero. Throwing inside the render loop would stop the whole frame. So I check `det()` first and, only when it is exactly 0, upload the plain 3×3 as today. Such a node is flat along that axis, so its lighting is of little consequence, and rendering keeps going. The check uses `== 0f` because that is precisely the condition under which `inv` refuses. Near-singular matrices still invert, and they only give long normals that the shader probably renormalizes; that renormalization still has to be checked in the fragment shader.

I put the computation in a small private static helper that writes into the passed scratch matrix and returns it. Render stays a single readable line per uniform and allocates nothing, just as before. Matrix3's `inv()` and `transpose()` work in place and return `this`, so the chain needs no extra matrix. Keeping the helper static matches the static scratch matrices it works on.

Several comments need to follow. The Node.transform doc must say the normal matrix is the inverse transpose and that any scale is allowed. The render comment about "rotation and scale" moves into the helper, where it is still true of `out.set(transform)`. The scratch-matrix comment can now say what each scratch matrix holds. The public surface stays the same: createNode, Node's fields and the constructor are untouched, so PhysicalPlank and Singleton compile and behave as before.

A test should pin down three things. The normal matrix of an identity or pure-rotation transform equals its upper-left 3×3. For diag(2,1,1) after a 45° z-rotation, the transformed +x normal is perpendicular to the transformed +y tangent. A transform with a zero scale on one axis does not throw and yields the plain 3×3.

@@ -30,7 +30,7 @@
 
     /**
      * Scratch matrices reused for every node so render allocates nothing; being static, they are
-     * shared by all WoodScene instances.
+     * shared by all WoodScene instances. mat4 holds each MVP in turn and mat3 the normal matrix.
      */
     private static final Matrix4 mat4 = new Matrix4();
     private static final Matrix3 mat3 = new Matrix3();
@@ -42,7 +42,8 @@
     public static class Node {
         /**
          * Starts as identity; render uses it for the camera MVP, for the shadow MVP and, through
-         * its upper-left 3×3, for the normal matrix.
+         * the inverse transpose of its upper-left 3×3, for the normal matrix. Rotation,
+         * translation and any scale, uniform or not, are all allowed.
          */
         final Matrix4 transform = new Matrix4();
         /**
@@ -262,10 +263,9 @@
                 mat4.set(light.shadowCombined).mul(node.transform);
                 shader.setUniformMatrix(uShadowMvpMatrixLoc, mat4);
 
-                // Matrix3.set(Matrix4) keeps the upper-left 3×3, the rotation and scale, and drops
-                // the translation that must not move normals.
-                mat3.set(node.transform);
-                shader.setUniformMatrix(uNormalMatrixLoc, mat3);
+                // Normals need the inverse transpose of the upper-left 3×3, not the 3×3 itself,
+                // or a non-uniform scale tilts them off their faces.
+                shader.setUniformMatrix(uNormalMatrixLoc, normalMatrix(node.transform, mat3));
 
                 shader.setUniformf(uBurnFactorLoc, node.burnFactor);
                 shader.setUniformf(uUvOffsetLoc, node.uvOffset);
@@ -282,4 +282,22 @@
         shader.end();
     }
 
+    /**
+     * Writes the normal matrix of transform into out and returns out, so normals stay
+     * perpendicular to their faces under any rotation and scale.
+     */
+    private static Matrix3 normalMatrix(Matrix4 transform, Matrix3 out) {
+        // Matrix3.set(Matrix4) keeps the upper-left 3×3, the rotation and scale, and drops the
+        // translation that must not move normals.
+        out.set(transform);
+        // A singular 3×3 (a zero scale on some axis) has no inverse and Matrix3.inv would throw;
+        // the plain 3×3 is kept then, since the node is flat along that axis anyway.
+        if(out.det() == 0f) {
+            return out;
+        }
+        // For a pure rotation the inverse transpose equals the matrix itself, so unscaled nodes
+        // are shaded exactly as before.
+        return out.inv().transpose();
+    }
+
 }
